A product list with a visible-count limit gives its screen no way to tell how many products the limit hides, and no way to expand the list in place. Screens need both, so they can offer a "show all (N)" control on a shortened list.

Today setMaxVisibleCount only stores maxCountLimit, and getItemCount returns the smaller of the base count and that limit when the limit is positive and mItems is not empty. With 50 products and a limit of 8, the adapter reports 8, and nothing in these methods reveals the other 42. A screen can call setMaxVisibleCount(0), but that call notifies no one, so the RecyclerView is not told that its row count has grown.

I want two small public methods. getHiddenItemsCount returns the number of products past the limit, and showAllItems lifts the limit and announces the rows that appear. I leave setMaxVisibleCount as it is, because making it notify would alter what existing callers get from it. In showAllItems I prefer notifyItemRangeInserted to notifyDataSetChanged, since the rows already on screen do not change and need no rebind. In the example, it reports 42 rows inserted at position 8, and getItemCount goes from 8 to 50.

The two numbers need different sources. ProductListView checks hasFooter() against the last position of getItemCount(), so the base count probably includes a loading footer. A label should count products only, so getHiddenItemsCount works from mItems.size. The notification must cover every new row, so showAllItems compares getItemCount before and after the limit is lifted. With 8 products, a footer and a limit of 8, the hidden count is 0, yet one row is still inserted if the base count is 9.

If there is no limit, or the list is shorter than the limit, the hidden count is 0 and showAllItems sends no notification. On an empty list showAllItems still lifts the limit, so products that arrive later are not capped. The list stays expanded until setMaxVisibleCount is called again. A test should pin down the 50 and 8 case, including the inserted range and a hidden count of 0 afterwards, as well as the short, empty and unlimited lists.

@@ -81,6 +81,19 @@
 
     fun setMaxVisibleCount(maxCountLimit: Int) {
         this.maxCountLimit = maxCountLimit
+    }
+
+    /**
+     * Lifts the cap and announces only the rows that become visible, so rows already shown are not
+     * rebound. The list stays uncapped until setMaxVisibleCount is called again.
+     */
+    fun showAllItems() {
+        val visibleCount = itemCount
+        maxCountLimit = 0
+        val addedCount = itemCount - visibleCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(visibleCount, addedCount)
+        }
     }
 
     fun setAuthController(authController: AuthController?) {
@@ -352,6 +365,14 @@
         return count
     }
 
+    /**
+     * Number of products kept back by the cap, e.g. 42 for 50 products and a limit of 8. It counts
+     * products only, and is zero when there is no cap.
+     */
+    fun getHiddenItemsCount(): Int {
+        return if (maxCountLimit > 0) Math.max(0, mItems.size - maxCountLimit) else 0
+    }
+
     override fun bindView(item: String, position: Int, view: View) {
         val productInfo = getProductInfo(item)
         val v = view as BaseProductItemView
